Creating a map model fragment today means building a Bundle by hand and knowing that the JSON must sit under the exact "ModelFragment" key. Hosts should get a ready-made way to create the fragment from a JSON string or object, without repeating that key.

In initViews the fragment reads its only input with getArguments().getString("ModelFragment"). It parses that string with JSON.parseObject and turns every top-level key into an Intent extra before calling initMapModelMsg. The key is a bare literal inside the method. Nothing in the class helps a host supply it. Every place that creates this fragment has to build a Bundle, copy the literal exactly and call setArguments. A typo or a missing setArguments only shows up when the fragment starts. With a typo getString returns null and the parse result is probably null as well, so keySet fails; without setArguments, getArguments itself returns null before getString is reached.

I want to add a static factory that takes the JSON string and returns a fragment whose arguments are already set. It will have an overload for a fastjson JSONObject, which serialises with toJSONString. The key moves into a public constant, and both the factory and initViews use it, so the two can never drift apart. A constant alone would still leave each host writing the Bundle boilerplate. A constructor taking the JSON would break fragment re-creation, because fragments must keep a no-argument constructor and carry their state in arguments. The factory pattern fits that rule. Both Bundle and JSONObject are already imported, so no new imports are needed.

The constant keeps the value "ModelFragment". Any host that already builds its own Bundle with that literal keeps working unchanged, and initViews reads the same key as before. The factory does no validation. A string that does not parse to an object fails in initViews exactly as it does today, and I leave that behaviour alone. The JSONObject overload simply delegates to the string version, so the two paths cannot differ. A test should check that the arguments of a fragment from newInstance("{\"a\":1,\"b\":\"x\"}") hold that same string under ARG_MODEL. It should also check that the overload given an equivalent JSONObject stores a string that parses back to the same keys.

For example, a host calling newInstance("{\"a\":1}") gets a fragment whose arguments map "ModelFragment" to {"a":1}. initViews then builds an Intent with one extra, a. Today that result needs three lines of Bundle setup in the host. Passing new JSONObject() gives "{}", an Intent with no extras, and initMapModelMsg is still called.

@@ -22,7 +22,26 @@
 
 public class MapModelFragment extends CommonFragment {
 
+    /** Argument key under which the JSON describing the Intent extras is stored. */
+    public static final String ARG_MODEL = "ModelFragment";
+
     private MapModelBaseView mMapModelBaseView;
+
+    /**
+     * Creates the fragment with its arguments already set. The JSON must parse to an object;
+     * each top-level key becomes one extra of the Intent handed to initMapModelMsg.
+     */
+    public static MapModelFragment newInstance(String _DataJson) {
+        MapModelFragment _Fragment = new MapModelFragment();
+        Bundle _Bundle = new Bundle();
+        _Bundle.putString(ARG_MODEL, _DataJson);
+        _Fragment.setArguments(_Bundle);
+        return _Fragment;
+    }
+
+    public static MapModelFragment newInstance(JSONObject _JsonObject) {
+        return newInstance(_JsonObject.toJSONString());
+    }
 
     @Override
     protected View setView(ViewGroup container) {
@@ -36,7 +55,7 @@
     protected void initViews(Bundle savedInstanceState) {
         // The argument must exist and parse to a JSON object. Each top-level key becomes one
         // extra, so {"a":1,"b":"x"} yields an Intent with two extras, a and b.
-        String _DataJson = getArguments().getString("ModelFragment");
+        String _DataJson = getArguments().getString(ARG_MODEL);
         JSONObject _JsonObject = JSON.parseObject(_DataJson);
         Set<String> _Keys = _JsonObject.keySet();
         Intent _Intent = new Intent();
